The seven clock checks, checkClock1 to checkClock7, can print a message that does not fit what the clock did. Each one looks at the time again for every condition, so the "before", "equal" and "after" outcomes are judged on different moments. A clock set back at the wrong instant can still be reported as moving forward. The same decision is also spelled out seven times. Each check should compare one start time with one later time and print the matching message. The rule should live in one place that can be tested with chosen times. Message texts and existing method names stay.

Each of the seven checks stores System.currentTimeMillis() in startTime and then asks a chain of questions about it. The trouble is that the chain does not ask about one later moment. The first condition calls currentTimeMillis to see whether the time is below startTime, and if it is not, the second condition calls it again to see whether the time equals startTime. The final else is reached by two comparisons that each saw a value of their own.

An if, else-if, else chain over less than, equal and otherwise reads as a complete split of the possibilities, and it is one only when the left-hand side is the same number throughout. Here the else does not mean "later than the start". It means that one reading was not earlier and a subsequent reading was not equal, which is a weaker statement than the message it prints.

A concrete case shows it. Take startTime 5000, a second reading of 5000, and a wall clock that is set back by a millisecond so that the third reading is 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward". The most recent value it saw lies behind the start, and no value it saw lies ahead of it. With a single later reading, the same sequence compares 5000 with 5000 and prints "Time stood still!", which is true of the pair that was compared.

The opposite mix-up is possible too. With startTime 5000, a second reading of 5001 and then a step back to 5000, the present chain skips the first branch and takes the second, so it prints the stood-still message although it already saw the clock advance. Judged on the one later reading of 5001, the answer is the forward message.

The remedy is to take the later time once, into a local named now, and let every condition use it. For any pair of longs exactly one of now < startTime, now == startTime and now > startTime holds, so the else branch finally means what its text says. Nothing about the order of the branches or their wording has to move for that.

I could add that local to each of the seven bodies and stop there. That repairs the result but leaves seven identical copies of a three-way decision, and the fault exists seven times precisely because the decision was copied. So the comparison goes into one method, reportClock, which takes startTime and now and prints the message. The checks keep the part that is theirs, the two readings, and hand them over.

Having checkClock2 to checkClock7 simply call checkClock1 would be shorter still. I prefer not to, for two reasons. These are public instance methods, so a subclass that overrides checkClock1 would suddenly change the other six as well. It would also leave the decision tied to the live clock, which means the time-travel message could still only be provoked by changing the device time at the right instant.

System.nanoTime is the other tempting route, since it suits measuring elapsed time and is not affected by changes to the wall clock. It would defeat the purpose here. The first branch exists to notice a wall clock that goes backwards, and the comment beside it says that currentTimeMillis not being monotonic is what makes that branch reachable. The checks therefore stay on currentTimeMillis, and that comment moves along with the condition it explains.

reportClock is static because it needs nothing beyond its two arguments, and package-private because it is not something I want to offer to the rest of the program, while a test in the same package still has to call it. I considered returning the message and leaving the printing to the callers. Printing inside keeps each check down to two readings and one call, and a test can capture System.out easily enough, so I stay with the style of the existing methods.

The three possible outcomes keep their exact texts, and each call still prints exactly one line. Should the clock step back between startTime and the later reading, say from 5000 to 4999, both the present chain and the new comparison print "Time travelling, woo hoo!". If the later reading is 5001 and the clock stays there, both print the forward message.

One ordinary difference is worth stating, because it needs no clock adjustment at all. Suppose the millisecond ticks over between the present second and third readings: 5000, 5000, then 5001. Today that prints the forward message, because the equality test sees 5001. With one later reading of 5000 it prints the stood-still message. So the stood-still text will probably turn up slightly more often, and a caller watching the output could see that. It is the correct answer for the pair being compared, and the checks never promised which of the two messages a fast run would give.

The Javadoc on checkClock1 has to change along with the behaviour. It currently opens by saying that each branch reads the clock separately and works through an example with a third reading, neither of which will hold. The new text describes two readings, and the worked numbers belong on reportClock, where they become a plain statement of the rule: against a start of 5000, the values 4999, 5000 and 5001 give the time-travel, stood-still and forward messages in that order.

Those three values are also what a test should pin down, by calling reportClock with each pair and comparing the captured output with the full message. The equal pair matters most, since a slip between < and <= would show up there and nowhere else. For the seven public checks a test can only assert that one of the known lines is printed, as the actual readings are out of its hands. Whether such a test runs on a plain JVM depends on how the project stubs the Android classes, which still has to be checked.

There is little risk in the remaining details. The two readings sit on separate statements, so their order is obvious and startTime is always the older one. The comparison works directly on the two longs and subtracts nothing, so there is no overflow to consider. The signatures of the seven checks remain public, without arguments and without a result, so existing calls compile as they do now.

@@ -78,17 +78,26 @@
     }
 
     /**
-     * Each branch reads the clock separately. With startTime 5000 and a second reading of 5000,
-     * the first branch is skipped. A third reading of 5000 then prints the stood-still message,
-     * while 5001 prints the forward message.
+     * Reads the clock twice and reports how the second reading compares with the first. The
+     * readings follow each other directly, so both can fall into the same millisecond.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
+    }
+
+    /**
+     * Prints exactly one message, chosen only from the two readings passed in. The clock is not
+     * read here, so every branch judges the same pair. With startTime 5000, a now of 4999 prints
+     * the time-travel message, 5000 the stood-still message and 5001 the forward message.
+     */
+    static void reportClock(long startTime, long now) {
         // Reaching the time-travel message requires the wall clock to be set backwards between the
-        // first two readings, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        // two readings, because currentTimeMillis is not monotonic.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,13 +114,8 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
     }
 
     public void countToTen2() {
@@ -125,13 +129,8 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
     }
 
     public void countToTen3() {
@@ -141,13 +140,8 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
     }
 
     public void countToTen4() {
@@ -157,13 +151,8 @@
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
     }
 
     public void countToTen5() {
@@ -173,13 +162,8 @@
 
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
     }
 
     public Date getDate3() {
@@ -188,13 +172,8 @@
 
     public void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
     }
 
     /**
